Some right-clicks on Hinata that should do nothing still have effects. Clicking one that belongs to another player shows the refusal, but by then the clicker's stored selection already describes that entity instead of the last one they could use. An owner below level 3 who clicks again right after giving a ring, a gift or another right-click item, now with an empty hand, gets her turned back into a totem at once. A refused click should leave the player's selection alone, and a click within the short pause after a previous interaction should not return the totem.

The procedure does two jobs on the server: it stores what was clicked in the player's variables, and then it picks a branch from the held item and ownership. Both weak spots come from the order and the reach of checks that already exist. The ownership refusal is right but sits too late, and the SELECTED pause is right but does not cover every action with a lasting result.

Take the refusal first. The recording block runs as soon as the world is known to be server-side, and the test for a tame entity not owned by the clicker only opens the branch chain further down. By the time "She belongs to someone else!" is displayed, the player's selection has been rewritten with waifu 1, an outfit limit of 5 and values read from an entity they are not allowed to use.

Anything that reads those variables later, which probably includes the menus, then works from the wrong entity. Suppose a player last selected a waifu of another type and then clicks a Hinata owned by somebody else. Today selected_waifu becomes 1 and the message appears. With the refusal placed ahead of the recording, the message appears and selected_waifu keeps its earlier value.

I move the refusal up rather than wrap the recording in a second ownership condition. A wrapper would need the same two-part test in two places, and the two copies could drift apart. An early return states the rule once: nothing is recorded and no branch is considered for someone else's entity. The container still closes and the text and its position on the action bar are unchanged, so the clicker sees exactly what they see now.

Returning early also skips the last check of the method, the one that calls WaifuTameProcedure. That loses nothing, because that call requires the entity not to be tame, while the refusal requires it to be tame. Provided closing the container and showing a message do not change tameness, a refused click could never reach it.

With the refusal gone from the chain, the gift test becomes its opening condition. The remaining order matters and stays as it is: gifts and rings are tested before ownership, so an owner holding a gift still goes down the gift path. The comment about branch order has to drop its sentence on refusal, since that now belongs beside the early return.

The second problem is the totem. The gift, ring and right-click-item branches all test SELECTED, skip the hand-off if it is present, and otherwise apply it for 19 ticks before calling out. The owner branch below level 3 has no such test: it closes the container, runs DropTotemProcedure, gives a TOTEM_HINATA and sets a 20-tick cooldown on that item, whatever happened a moment earlier.

That matters because the branch depends on what is in the hand, and a hand-off can change that. Say a level 0 player holds a single diamond ring and keeps the use key down, which makes the client repeat the click every few ticks. The first click applies SELECTED and runs HinataWaifuProcedure, which probably tames the entity and uses up the ring. The next click, say 4 ticks later, finds an empty hand and an owner at level 0, so under the present lines the totem comes back immediately. Under the new lines SELECTED still has about 15 ticks left, the totem step is skipped, and she stays in the world.

The same fall-through exists for an owner who gives the last item of a gift stack, or who simply scrolls to an empty slot between two quick clicks. If the ring or gift is not consumed, the repeat lands in the same branch as before and the pause already stops it. So the gap is precisely the one where the held item differs between clicks.

Because the totem step now needs the same test and the same effect as the three hand-offs, I put that pair into one private method, beginInteraction, which answers whether this click may go ahead and marks the entity if so. A fourth copy would be the alternative, and one copy going missing is how this gap looks today. For a living entity the method does what the three blocks do: same effect, 19 ticks, amplifier 0, same flags. For an entity that is not a LivingEntity it returns true without marking anything, which also matches the present conditions.

I considered having the totem step only test the effect and not apply it. Applying it keeps all four callers alike, and it means that if DropTotemProcedure leaves the entity in place for a moment, a second click cannot hand out a second totem. The procedure probably removes the entity straight away, in which case the effect goes with it. It is worth checking that DropTotemProcedure does not itself react to SELECTED being present.

Closing the container stays outside the pause for the totem, as it does in the other gated branches, so a skipped click behaves the same everywhere. The giving of the item and its cooldown both move inside, since a cooldown without a totem would make no sense. An owner who really wants the totem only has to click again once the effect has run out, which is under a second. Owners at level 3 or above do not reach this step, so their selecting and renewing of SELECTED is untouched. I also leave the untamed menu ungated: opening a menu takes nothing away from the player, and reopening it quickly after closing it is a reasonable thing to do.

HinataEntity calls execute with its level, itself and the clicking entity, and that signature does not change, so the call needs no attention. The header comment does, because it says the state is recorded on every server-side click and that the pause covers the hand-offs only. The comment on the level split also has to say that the totem depends on SELECTED being absent.

Tests should pin down a handful of cases. A click on an entity tamed by another player leaves every selected variable as it was and still shows the message, with an empty hand and with a gift. An owner at level 2 with an empty hand gets one totem when SELECTED is absent, and none while it is active, with the entity still present. Once the effect has expired, the same click returns the totem. A gift or ring click without SELECTED should still run its hand-off exactly once and leave the effect on the entity.

@@ -1,12 +1,12 @@
 /*
- * On a server-side right-click, this records the clicked entity's state in the clicking player's
- * variables, then takes one branch based on ownership and the held item. Gift, ring and
- * right-click-item tags hand off to HinataGiftProcedure, HinataWaifuProcedure and
- * WaifuRightClickItemsProcedure. An owner holding none of these either selects the entity or,
- * below level 3, gets it back as a totem, and an untamed entity opens the untamed menu. The
- * 19-tick SELECTED effect gates the hand-offs, so repeated presses run one only while it is
- * absent. Finally, an untamed entity is passed to WaifuTameProcedure once the player's level
- * reaches 3.
+ * A server-side right-click on an entity owned by someone else is refused before anything is
+ * recorded. Any other click stores the clicked entity's state in the clicking player's variables,
+ * then takes one branch based on the held item and ownership. Gift, ring and right-click-item
+ * tags hand off to HinataGiftProcedure, HinataWaifuProcedure and WaifuRightClickItemsProcedure.
+ * An owner holding none of these either selects the entity or, below level 3, gets it back as a
+ * totem, and an untamed entity opens the untamed menu. The 19-tick SELECTED effect gates the
+ * hand-offs and the totem, so repeated presses run one only while it is absent. Finally, an
+ * untamed entity is passed to WaifuTameProcedure once the player's level reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -42,6 +42,16 @@
 			return;
 		ItemStack gift = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
+			// Refuse someone else's waifu before anything is recorded, whatever is held, so the
+			// player's selected_* variables keep describing the last waifu they could use.
+			if ((entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())
+					&& !((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)))) {
+				if (sourceentity instanceof Player _player)
+					_player.closeContainer();
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+				return;
+			}
 			// Remember which waifu the player is interacting with
 			{
 				// selected_waifu 1 and an outfit limit of 5 are fixed for this entity type; the
@@ -59,48 +69,33 @@
 			}
 			// The held stack is copied once up front, and every branch below tests this snapshot.
 			gift = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-			// Branch order matters. An entity owned by another player is refused first, whatever
-			// is held. Tagged gifts and rings are checked before the owner test, so an owner
-			// holding a gift gets the gift path, not selection.
-			if ((entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())
-					&& !((entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)))) {
-				if (sourceentity instanceof Player _player)
-					_player.closeContainer();
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
+			// Branch order matters. Tagged gifts and rings are checked before the owner test, so
+			// an owner holding a gift gets the gift path, not selection.
+			if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
 					|| (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:hinata_likes")))
 							|| gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:hinata_dislikes"))))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				// If SELECTED is still active from a click within the last 19 ticks, the hand-off
-				// is skipped; applying it before the call blocks repeats while the effect lasts.
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity)) {
 					HinataGiftProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (gift.getItem() == WaifucraftModItems.DIAMOND_RING.get() || gift.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity)) {
 					HinataWaifuProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 				if (sourceentity instanceof Player _player)
 					_player.closeContainer();
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginInteraction(entity)) {
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)) {
 				// At level 3 or above, the owner's name is stored as "selector" and the entity
-				// gets SELECTED, and the open container is not closed here. Below 3,
-				// DropTotemProcedure runs and the player gets a plain totem with no custom data,
-				// plus a 20-tick, one-second cooldown on that item.
+				// gets SELECTED, and the open container is not closed here. Below 3, and only
+				// while SELECTED is absent, DropTotemProcedure runs and the player gets a plain
+				// totem with no custom data, plus a 20-tick, one-second cooldown on that item.
 				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_hinata >= 3) {
 					{
 						final String _tagName = "selector";
@@ -112,14 +107,18 @@
 				} else {
 					if (sourceentity instanceof Player _player)
 						_player.closeContainer();
-					DropTotemProcedure.execute(world, entity, sourceentity);
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_HINATA.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// A click that only lands here because the previous one used up the held ring
+					// or gift must not turn her straight back into a totem.
+					if (beginInteraction(entity)) {
+						DropTotemProcedure.execute(world, entity, sourceentity);
+						if (sourceentity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_HINATA.get()).copy();
+							_setstack.setCount(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+						if (sourceentity instanceof Player _player)
+							_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_HINATA.get(), 20);
 					}
-					if (sourceentity instanceof Player _player)
-						_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_HINATA.get(), 20);
 				}
 			} else if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
 				if (sourceentity instanceof Player _player)
@@ -162,4 +161,15 @@
 				WaifuTameProcedure.execute(world, entity, sourceentity);
 		}
 	}
+
+	// Returns false if SELECTED is still active from a click within the last 19 ticks, and the
+	// caller then skips its action. Otherwise applies SELECTED and returns true, so applying it
+	// before the action blocks repeats while the effect lasts.
+	private static boolean beginInteraction(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+		return true;
+	}
 }
